The directory search accepts a collection of attributes to return, and those names are even sent to the connector, but every result still comes back holding only the DN and the GUID. Whatever the caller asks for is fetched and then thrown away, so callers that need, say, a title or group memberships have to search again some other way. Results should carry the values of the attributes the caller asked for, keyed by the names the caller used, with multi-valued attributes kept whole. Searches that ask for no attributes should return exactly what they return today.

The three-argument search merges the caller's reqAttrs with the connector's default reconciliation attributes into retAttrs, turns that set into OperationOptions and runs the search. The connector is therefore already asked for the caller's attributes. The gap is in the conversion. getSearchResultListFromConnectorObject receives retAttrs as reqAttrsSet and never reads it. For each ConnectorObject it builds a data map with exactly two keys: dn, from the dn attribute, and orclguid, from __UID__. A comment at the call site even admits this. The requested values travel over the wire and are dropped on the floor.

The fix belongs in the conversion step, with a small adjustment to how the requested names are prepared. I want each result's data map to keep dn and orclguid exactly as now. On top of those, it should hold one entry for every attribute the caller named that the entry actually returned, keyed by the caller's own spelling of the name.

The first question is which names to copy. The builder currently receives retAttrs, which also contains the default reconciliation attributes. Copying all of those would change results for every existing caller. In particular the two-argument search, which reconciliation uses through search(objectType, criteria), would suddenly get maps full of default attributes it never asked for. So I pass the caller's names, not the merged set. When reqAttrs is null or empty, nothing extra is copied, and the two-argument search keeps returning maps with only dn and orclguid. That matters because the reconciliation path reads these maps and should not see a different shape.

The second question is the names themselves. Today reqAttrs goes into the HashSet untouched. A null element, a name with stray spaces, or the same name in two cases all reach the connector as given. If I copy by name, those quirks become visible in the result keys: a key of " memberOf" with a leading space, or both title and TITLE pointing at the same value. I normalize once, before the merge. Each name is trimmed, null and blank names are dropped, and repeats are removed by comparing lower-cased names under Locale.ROOT, keeping the caller's order and first spelling. The same normalized list feeds both retAttrs and the conversion. The connector is then asked for exactly the names whose values come back, and the keys are predictable. A caller that used to pass a null element or padded names now sees them dropped or trimmed before the request. I think that is the intended behaviour and not a regression, and I document it on the search method.

Using a LinkedHashSet or a case-insensitive TreeSet for retAttrs would be a smaller touch, but it only cleans the request, not the keys. It would also reorder or respell what the connector gets from the defaults. Keeping the existing HashSet for the merge and normalizing just the caller's part leaves the defaults path exactly as it is. The existing merge comment, with its {cn, mail} and {cn, uid} example, stays true.

Two keys are reserved. If a caller asks for dn or orclguid, in any case, the copy step skips that name. Those keys keep their current values read from dn and __UID__. The name is still requested from the connector as it was before, since I do not touch what goes into retAttrs beyond normalization. Without this, a request for "orclguid" could overwrite the __UID__-derived GUID with whatever the directory returns under that name. I introduce private DN_KEY and GUID_KEY constants so the two data.put calls and the skip check cannot drift apart.

Value shape is the next decision. ICF attributes always hold a list. I return a single value unwrapped, so a title reads as a plain string, just as dn and orclguid already are plain strings. Two or more values come back as an unmodifiable copy of the list in the connector's order. An attribute present with no values maps to null. An attribute the object does not carry at all leaves no key, so a caller can tell "not on this entry" apart from "on the entry but empty". The unmodifiable copy stops a caller from mutating a list that the connector framework may still hold. The one awkward consequence is that a multi-valued attribute with a single value comes back as that value and not a one-element list. I accept that, state it in the javadoc, and leave it for callers to handle with an instanceof check.

Lookup by name needs care. ConnectorObject.getAttributeByName is probably case-insensitive in the framework, but the directory may return names in its own case, and I do not want correctness to rest on that. So a small helper tries getAttributeByName first. If that finds nothing, it scans getAttributes() comparing names with equalsIgnoreCase. The result is keyed by the requested spelling either way, so a caller asking for memberOf gets memberOf even if the entry reports memberof.

Here is a concrete case. Take an entry whose dn is cn=bob,ou=people, whose __UID__ is g1, with title Manager and memberOf holding two group DNs. The caller passes title, " memberOf", TITLE and null. Today retAttrs becomes those four elements plus the defaults, null included. The result data map is {dn=cn=bob,ou=people, orclguid=g1}, and title and memberOf are fetched and lost. With the change, the normalized names are title and memberOf, and retAttrs is those two plus the defaults. The map is {dn=cn=bob,ou=people, orclguid=g1, title=Manager, memberOf=[first group DN, second group DN]}, the last as an unmodifiable list.

A second case shows what stays the same. The two-argument search, as reconciliation calls it, passes null. normalizeRequestedAttributes returns an empty list, nothing is added to retAttrs from the caller, the defaults are merged as before, and copyRequestedAttributes returns at once. Each map still holds exactly dn and orclguid. A caller that passes dn alone also gets the same map as today, because dn is skipped in the copy.

Several comments become wrong and must be mended. The class header says the search converts ConnectorObjects without saying what they carry. The two-argument javadoc should now say its maps hold only dn and orclguid. The three-argument javadoc has to describe the data map, the normalization and the dropped names. The call-site comment claiming only dn and __UID__ are copied is now false. The javadoc of the conversion method must describe the requested-attribute entries. The parameter of getSearchResultListFromConnectorObject keeps its name and Collection<String> type. It is private, so nothing outside depends on it, and passing the normalized List fits without a signature change.

The new code needs imports: Collections for the unmodifiable list, Locale for the case fold, Map for the helper's parameter, and the ICF Attribute type. Attribute comes from the same package as ConnectorObject and AttributeUtil, which are already imported, so no new library is involved. getValue, getName, getAttributes and getAttributeByName are standard members of those framework types. Errors keep their current path. Anything thrown while copying still lands in the existing catch and becomes a FAILURE result.

A test should pin down the normalization: trimming, dropping null and blank names, case-insensitive deduplication that keeps the first spelling, and the caller's order. It should also pin the copy rules: reserved keys are never overwritten, missing attributes leave no key, an empty attribute maps to null, one value is unwrapped, and several values become an unmodifiable list in order. The case-insensitive fallback needs a case too, with an object built by ConnectorObjectBuilder reporting memberof while memberOf is requested. These helpers are private and search needs a live facade, so such a test probably has to reach them through reflection or through a stubbed connector utility. The existing filter translation tests are untouched, because getSearchFilter does not change.

@@ -3,7 +3,8 @@
  * through a connector facade against the SSO target, returning each match as a lookup result keyed
  * by its DN. search resolves the object type, application instance and IT resource, builds a
  * ResourceConfig, and derives the facade, object class, filter and operation options from it. It
- * then converts the returned ConnectorObjects. The recursive getSearchFilter walks the criteria
+ * then converts the returned ConnectorObjects, each carrying its DN, its GUID and the values of the
+ * attributes the caller asked for. The recursive getSearchFilter walks the criteria
  * depth-first, formats dates and escapes literal values. The class keeps no mutable state; each
  * search builds its own configuration and each date format builds its own formatter.
  */
@@ -12,10 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -29,6 +33,7 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 import org.identityconnectors.framework.api.ConnectorFacade;
+import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeUtil;
 import org.identityconnectors.framework.common.objects.ConnectorObject;
 import org.identityconnectors.framework.common.objects.ObjectClass;
@@ -44,10 +49,16 @@
   public static final String DATE_FORMAT = "yyyyMMddHHmmss";
   public static final String TIME_ZONE = "GMT";
   private static final String CLASS_NAME = "oracle.iam.ssointg.util.ConnectorLDAPUtil";
+  /**
+   * Keys of the result data map that every search fills from the entry itself; a requested
+   * attribute of the same name, in any case, never replaces them.
+   */
+  private static final String DN_KEY = "dn";
+  private static final String GUID_KEY = "orclguid";
   
   /**
    * Requests only the connector's default reconciliation attributes, since no caller attributes
-   * are passed.
+   * are passed, so each result's data map holds just dn and orclguid.
    */
   public static DataProviderSearchResult search(String entityType, SearchCriteria criteria)
   {
@@ -57,7 +68,10 @@
   /**
    * Never throws: any exception in resolution, filter building or the connector call is printed
    * and returned as a FAILURE result that carries it, so callers must check the status. On success
-   * the list holds one entry per ConnectorObject found.
+   * the list holds one entry per ConnectorObject found. Each entry's data map holds dn and orclguid
+   * and, for every attribute in reqAttrs that the entry returns, that attribute's value under the
+   * name as the caller spelled it, trimmed. Null, blank and repeated names in reqAttrs (repeats
+   * compared without regard to case) are dropped before the connector is asked for them.
    */
   public static DataProviderSearchResult search(String entityType, SearchCriteria inCriteria, Collection<String> reqAttrs)
   {
@@ -104,11 +118,15 @@
       Filter filter = ConnectorFacadeOperationsUtil.getFilter(resourceConfig, filterExpression);
       __.LOGGER.logp(Level.SEVERE, "oracle.iam.ssointg.util.ConnectorLDAPUtil", "search{String, SearchCriteria, Collection<String>}", "Debug: Filter obj: " + filter);
       
+      // Caller names are trimmed, and null, blank and repeated names dropped, before they are
+      // requested, so the connector is asked for exactly the names whose values are copied back.
+      List<String> requestedAttrs = normalizeRequestedAttributes(reqAttrs);
+      
       // The set merges caller and default attributes so each name is requested once; caller {cn,
       // mail} with defaults {cn, uid} gives {cn, mail, uid}.
       Set<String> retAttrs = new HashSet();
-      if ((reqAttrs != null) && (!reqAttrs.isEmpty())) {
-        retAttrs.addAll(reqAttrs);
+      if (!requestedAttrs.isEmpty()) {
+        retAttrs.addAll(requestedAttrs);
       }
       Collection<String> defaultRetAttrs = ConnectorFacadeOperationsUtil.getDefaultReconAttrs(resourceConfig, objectType);
       if ((defaultRetAttrs != null) && (!defaultRetAttrs.isEmpty())) {
@@ -122,10 +140,11 @@
       List<ConnectorObject> connectorObjects = ConnectorFacadeOperationsUtil.search(facade, objectClass, filter, ooptions);
       __.LOGGER.logp(Level.SEVERE, "oracle.iam.ssointg.util.ConnectorLDAPUtil", "search{String, SearchCriteria, Collection<String>}", "Debug: List<ConnectorObject>: " + connectorObjects);
       __.LOGGER.logp(Level.SEVERE, "oracle.iam.ssointg.util.ConnectorLDAPUtil", "search{String, SearchCriteria, Collection<String>}", "Debug: connectorObjects.size: " + connectorObjects.size());
-      // Only dn and __UID__ are copied into each result, whatever attributes were requested.
+      // Each result carries dn and __UID__, plus the values of the attributes the caller asked for;
+      // default attributes that the caller did not name are requested but not copied.
       List<DataProviderResult> resultList = getSearchResultListFromConnectorObject(resourceConfig, 
       
-        objectType, connectorObjects, retAttrs);
+        objectType, connectorObjects, requestedAttrs);
       result = new LDAPDataProviderSearchResult(DataProviderResult.Status.SUCCESS, resultList, null);
     }
     catch (Exception e)
@@ -375,8 +394,9 @@
   
   /**
    * Marks every result SUCCESS, with its id set to the entry's DN and a data map holding dn and
-   * orclguid, the latter read from the connector's __UID__ attribute. An empty list of objects
-   * gives an empty list.
+   * orclguid, the latter read from the connector's __UID__ attribute. The map also holds the value
+   * of each name in reqAttrsSet that the entry returns, keyed by that name. An empty list of
+   * objects gives an empty list.
    */
   private static List<DataProviderResult> getSearchResultListFromConnectorObject(ResourceConfig resourceConfig, String objectType, List<ConnectorObject> connectorObjects, Collection<String> reqAttrsSet)
     throws Exception
@@ -394,11 +414,104 @@
       String orclGuid = AttributeUtil.getStringValue(cobject.getAttributeByName("__UID__"));
       id = dn;
       
-      data.put("dn", dn);
-      data.put("orclguid", orclGuid);
+      data.put(DN_KEY, dn);
+      data.put(GUID_KEY, orclGuid);
+      copyRequestedAttributes(cobject, reqAttrsSet, data);
       resultList.add(new DataProviderLookupResult(status, id, data, null));
     }
     return resultList;
+  }
+  
+  /**
+   * Trims each requested attribute name and keeps the first spelling of every name, comparing
+   * without regard to case; null and blank names are dropped. A null or empty collection gives an
+   * empty list. The caller's order is kept, so mail, " Mail", null and cn give mail and cn.
+   */
+  private static List<String> normalizeRequestedAttributes(Collection<String> reqAttrs)
+  {
+    List<String> names = new ArrayList();
+    if ((reqAttrs == null) || (reqAttrs.isEmpty())) {
+      return names;
+    }
+    Set<String> seen = new HashSet();
+    for (String reqAttr : reqAttrs)
+    {
+      if (reqAttr == null) {
+        continue;
+      }
+      String name = reqAttr.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      // Directory attribute names are case-insensitive, so Mail and mail name one attribute and
+      // only the first spelling is requested and used as the result key.
+      if (seen.add(name.toLowerCase(Locale.ROOT))) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Copies into data the value of each requested attribute that the connector object returns,
+   * keyed by the requested name. Names that match dn or orclguid, in any case, are skipped so those
+   * keys keep the values read from the entry, and an attribute missing from the object leaves no
+   * key.
+   */
+  private static void copyRequestedAttributes(ConnectorObject cobject, Collection<String> reqAttrs, Map<String, Object> data)
+  {
+    if ((reqAttrs == null) || (reqAttrs.isEmpty())) {
+      return;
+    }
+    for (String name : reqAttrs)
+    {
+      if ((name == null) || (DN_KEY.equalsIgnoreCase(name)) || (GUID_KEY.equalsIgnoreCase(name))) {
+        continue;
+      }
+      Attribute attr = findAttribute(cobject, name);
+      if (attr == null) {
+        continue;
+      }
+      data.put(name, getAttributeDataValue(attr));
+    }
+  }
+  
+  /**
+   * Looks the attribute up by name, then falls back to a case-insensitive scan of the object's
+   * attributes, since the directory may return a name in a different case than was requested.
+   */
+  private static Attribute findAttribute(ConnectorObject cobject, String name)
+  {
+    Attribute attr = cobject.getAttributeByName(name);
+    if (attr != null) {
+      return attr;
+    }
+    Set<Attribute> attrs = cobject.getAttributes();
+    if (attrs == null) {
+      return null;
+    }
+    for (Attribute candidate : attrs) {
+      if ((candidate != null) && (name.equalsIgnoreCase(candidate.getName()))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * A single value is returned as it is, several values as an unmodifiable list in the order the
+   * connector gave them, and an attribute with no values as null.
+   */
+  private static Object getAttributeDataValue(Attribute attr)
+  {
+    List<Object> values = attr.getValue();
+    if ((values == null) || (values.isEmpty())) {
+      return null;
+    }
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    return Collections.unmodifiableList(new ArrayList(values));
   }
   
   /**
